The frame picker's thumbnail row gives no sign of which frame is chosen. Tapping a thumbnail changes the preview, but every thumbnail looks the same before and after. With many frames in a pack, the user cannot tell which one is active. This gets worse after a return from the shop picks a pack's first frame automatically, because that frame may be scrolled out of sight. The chosen thumbnail should be visibly marked, the mark should follow every way a frame gets chosen or cleared, and the chosen thumbnail should be scrolled into view.

Today the fragment keeps the choice in `selectedIndex` and shows it in one place only, the large preview. `showSelection` renders the framed photo into `preview` and does nothing else. `fillRow` builds one `ImageView` per frame with a click listener that calls `selectIndex(index)`, and it sets no state that depends on the selection. Once the row is built, the thumbnails look identical whatever `selectedIndex` holds. When a user taps the third of five frames, the preview changes but the row gives no sign of which tile did it. When the selection is cleared (an out-of-range index becomes -1, or a reload shrinks the list), the row does not change either.

The gap matters most on the shop path. The activity calls `reload()` and then `useFrame(title)`, and `useFrame` calls `selectFrame(pack)` followed by `selectIndex(0)`. The row is sitting inside a `HorizontalScrollView` whose scroll position is whatever it was. The first frame gets chosen, but nothing in the row points at it, and nothing brings it into view.

Every route to a choice already funnels through `showSelection`: `selectIndex` (from a tap, from `useFrame`, from the activity) calls it, `reload` calls it after `fillRow`, and `setBitmap` calls it. That makes `showSelection` the natural single hook. I am adding a private `markSelection` that walks the children of `frameRow`, and `showSelection` calls it after it updates the preview. I could instead set the border inside the click listener. That would miss `selectIndex` from the activity, `useFrame`, and the clearing that `reload` does, so I am rejecting it. I could also set the border while `fillRow` builds the tiles, but then a later `selectIndex` would not move it. Hooking `showSelection` covers every path with one call.

The mark itself is a coloured border. In `fillRow` each thumbnail gets 3 dp of padding on every side, computed from the same display density that already gives the 64 dp tile size (at density 2 that is 6 px inside a 128 px tile). `CENTER_CROP` then draws the image inside the padding, so the view's background shows as a frame around it. `markSelection` sets the background to a fixed amber colour on the chosen child and to `Color.TRANSPARENT` on the rest, which needs the `android.graphics.Color` import. I also call `setSelected` on each child. That costs nothing, it lets state-based drawables or accessibility services react, and a test can read it from the view hierarchy without reaching into private fields. While I am building the tile I also give it a content description with the frame's file name, so a screen reader can tell the tiles apart. That is part of making the chosen tile identifiable.

For scrolling, the local `scroller` in `onCreateView` becomes a field with the same name, so the following lines keep working. When a child is selected, `markSelection` posts a runnable to the scroll view. The post is needed because `reload` calls `fillRow` and then `showSelection` straight away, so the new tiles have not been laid out yet and `getLeft()` would be 0 for all of them. Inside the runnable I compare the tile's left and right edges against `getScrollX()` and `getScrollX() + getWidth()`. I scroll only when the tile is partly out of view, to its left edge if it is off to the left, or so that its right edge meets the viewport if it is off to the right. Those coordinates work directly because `frameRow` is the scroller's only child and starts at 0. A tile that is already visible causes no movement, so tapping a visible tile does not jerk the row.

Edge cases. Before the view exists, `frameRow` is null, and `markSelection` returns at once. So `setBitmap` called by the activity before the fragment is shown still only stores the bitmap, as the header comment promises. With `selectedIndex == -1` no child matches: every tile gets a transparent background and `isSelected() == false`, and nothing scrolls. I loop over `frameRow.getChildCount()`, not `frames.size()`. If `reload` ran while `frameRow` was null, the two could briefly differ, and the loop must never index past the real children. The posted runnable captures final copies of the target view and the scroller, so it does not depend on later changes to the fields.

A first example: a pack of three frames, the fragment on screen, and the activity calls `selectIndex(1)`. Under the present lines, `selectedIndex` becomes 1, the preview shows the photo in the second frame, and all three tiles keep their plain look. Under the new lines, the preview is the same. Child 1 gets the amber background around its image and `isSelected()` true, children 0 and 2 are transparent, and the posted runnable leaves the scroll alone because the tile is in view.

A second example: the selection is 2 and a reload leaves only two frames. `reload` already sets `selectedIndex` to -1 because 2 >= 2, rebuilds the row, and calls `showSelection`. Today the preview falls back to the unframed photo and the new tiles look like the old ones did. Now the rebuilt tiles all stay transparent, so the row agrees with the unframed preview. The same holds for `selectIndex(5)` with three frames: the index becomes -1 and no tile is marked.

Nothing public changes. `getFrames`, `selectIndex`, `useFrame`, `render`, `onDone`, and `isReady` keep their signatures and results, so the activity and the existing tests that count frames, read parent folder names, or call `onDone` behave as before. The rendered bitmap does not depend on any of this. The only visible differences are the padding and border on the thumbnails and the automatic scroll.

Two comments need mending. The header says that `showSelection` "renders again", which is now only half of what it does, so it should also mention the row marking. The note in `onCreateView` explains that `reload` runs last so that `frameRow` and `preview` exist. It now also relies on `scroller` existing, and the first reload both fills and marks the row, so that note should say so.

A test should pin down that after `selectIndex(1)` on a three-frame pack, only child 1 of the row reports `isSelected()`. After `selectIndex(5)`, or after a reload that shrinks the list below the index, no child reports it. After `useFrame` on a pack, child 0 is the marked one. The scroll behaviour is harder to check in a unit test. A Robolectric run that idles the main looper could check that `getScrollX()` moves so the last tile is visible when the last frame of a long row is selected.

@@ -2,7 +2,8 @@
  * Lists frame images from the pack folders in a thumbnail row, keeps the chosen frame's index, and
  * composes the photo inside that frame for the preview and for Done. reload rebuilds the list and
  * the row from disk and then refreshes the preview. Both ways of choosing a frame, a thumbnail tap
- * or selectIndex, end in showSelection, which renders again. reload and selectFrame use
+ * or selectIndex, end in showSelection, which renders again and marks the chosen thumbnail in the
+ * row (scrolling it into view). reload and selectFrame use
  * requireContext, so they need the fragment attached; setBitmap and selectIndex called before the
  * view exists only store their value.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
 
     public static final int REQUEST_FRAME_SHOP = 2312;
 
+    /** Colour of the border drawn around the chosen frame's thumbnail. */
+    private static final int SELECTED_BORDER = 0xFFFFC107;
+
     private Bitmap bitmap;
     private Listener listener;
     private final List<File> frames = new ArrayList<>();
@@ -59,6 +64,7 @@
     private int selectedIndex = -1;
     private ImageView preview;
     private LinearLayout frameRow;
+    private HorizontalScrollView scroller;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -180,6 +186,44 @@
         if (preview != null) {
             preview.setImageBitmap(render());
         }
+        markSelection();
+    }
+
+    /**
+     * Borders the thumbnail of the chosen frame, clears the border from the others and scrolls the
+     * row so the chosen one is in view. With no frame chosen (-1) no thumbnail has a border.
+     */
+    private void markSelection() {
+        if (frameRow == null) {
+            return;
+        }
+        View chosen = null;
+        // The row's own children are counted, so a row built before the last reload is never
+        // indexed past its end.
+        for (int i = 0; i < frameRow.getChildCount(); i++) {
+            View thumb = frameRow.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            thumb.setSelected(selected);
+            thumb.setBackgroundColor(selected ? SELECTED_BORDER : Color.TRANSPARENT);
+            if (selected) {
+                chosen = thumb;
+            }
+        }
+        if (chosen != null && scroller != null) {
+            final View target = chosen;
+            final HorizontalScrollView row = scroller;
+            // Posted so the row has been laid out (fillRow may just have added the thumbnails) and
+            // the thumbnail's position is known. A thumbnail already fully in view causes no scroll.
+            row.post(() -> {
+                int left = target.getLeft();
+                int right = target.getRight();
+                if (left < row.getScrollX()) {
+                    row.smoothScrollTo(left, 0);
+                } else if (right > row.getScrollX() + row.getWidth()) {
+                    row.smoothScrollTo(right - row.getWidth(), 0);
+                }
+            });
+        }
     }
 
     private void fillRow() {
@@ -189,10 +233,14 @@
         frameRow.removeAllViews();
         // 64 dp converted to pixels, for example 128 px at density 2.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        // 3 dp of padding on every side; the background shows there as the chosen frame's border.
+        int border = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < frames.size(); i++) {
             final int index = i;
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setPadding(border, border, border, border);
+            thumb.setContentDescription(frames.get(i).getName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Thumbnails decode at a quarter of each side, a sixteenth of the pixels, so a 1200 px
             // frame decodes at 300 px.
@@ -219,13 +267,14 @@
             }
         });
         row.addView(shop);
-        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller = new HorizontalScrollView(getContext());
         frameRow = new LinearLayout(getContext());
         scroller.addView(frameRow);
         row.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(row);
         ToolPanel.addButtons(root, v -> onBackPressed(), v -> onDone());
-        // Runs last, so frameRow and preview exist and the first reload fills the row.
+        // Runs last, so frameRow, scroller and preview exist and the first reload fills the row and
+        // marks the chosen thumbnail.
         reload();
         return root;
     }
